The lucky-draw dialog shown after payment builds its page address too loosely. A draw path without a leading "/" runs straight into the host name. A link starting with "//" or an upper-case scheme such as "HTTPS://" is taken for a path and gets the host put in front of it. A blank or space-padded address still brings up the "去抽奖" dialog, which then opens a broken page. Any draw address the server sends, path or full link, should open the right page with discId attached. When there is no usable address, no dialog should appear.

Today `showPrizeDraw` checks only that `discUrl` is non-empty before it shows the dialog. All of the address work happens later, inside `onPositiveClick`. There, anything whose text starts with "http" is treated as a full link, and everything else gets `HOST` glued directly in front of it. Then `discId` is appended with "?" or "&" unless `Uri.parse(url).getQueryParameter("discId")` already finds one. The test is a plain prefix match on raw text, so its result depends on exactly how the server happens to write the link.

That causes several failures. A path written as "draw/index.html" has no leading slash, so the host and the path fuse into one meaningless host name. A protocol-relative "//…/draw" does not start with "http", so it becomes `HOST` + "//…", which is not a usable address. "HTTPS://…/draw" fails the case-sensitive prefix and gets the same treatment. A path that merely begins with the letters "http", like "http-draw/index.html", is wrongly taken for a full link. Surrounding whitespace is never trimmed. And a `discUrl` of only spaces passes `StringUtils.isEmpty`, so the user sees "恭喜您获得一次抽奖机会", taps "去抽奖", and lands on a page that cannot load.

The dialog promises a draw, so whether it appears should depend on whether a draw page can actually be built. That points to one direction: work the address out once, before the dialog exists. If that yields nothing, show nothing. I considered patching the condition inside `onPositiveClick` where it sits. That would still leave the blank-address case showing a dialog that leads nowhere, because the decision comes too late. Moving the work up front also means the click handler only hands over a finished string.

I am putting the normalisation into a private static helper next to `showPrizeDraw`. It returns null when the trimmed address is empty. It prefixes "https:" to a "//" link. It treats only a case-insensitive "http://" or "https://" as a full link. For anything else it puts `HOST` in front, inserting a "/" when the path lacks one. The lower-casing uses `Locale.US` so the scheme check does not shift under a device locale with unusual case rules. That needs the `java.util.Locale` import.

The `discId` step stays as it is: the same `getQueryParameter` check, the same choice between "?" and "&", the same `Uri.encode`. I thought about rebuilding the query through `Uri.Builder`. But that would move `discId` in front of any "#" fragment, and a hash-routed draw page may well expect it where it lands today. That is a behaviour change this task does not ask for. Running the check on the already-normalised address is also safer, since it is then always a hierarchical http(s) link and `getQueryParameter` will not throw on an opaque one.

With `discUrl` "draw/index.html" and `discId` "12", the present code opens `HOST` directly followed by "draw/index.html?discId=12", with the host name running into "draw". The new code opens `HOST` + "/draw/index.html?discId=12". With " /draw?from=pay " (padded with spaces) and the same id, the present code keeps the spaces and produces `HOST` + " /draw?from=pay &discId=12". The new code trims first and gives `HOST` + "/draw?from=pay&discId=12". A full link such as "https://…/draw?discId=7" passes through untouched in both versions, because the id is already there. With "   " the present code shows the dialog, and the new code returns before creating it.

The intent extras "web_title" and "web_url" keep their names and the title keeps its text. Only the value of "web_url" now comes from the precomputed `drawUrl`, which has to be final for the anonymous listener. The caller after payment passes `this`, `discId` and `discUrl` exactly as before and needs nothing new. The early return for a null or finishing activity stays first, so no address work happens for a screen that is going away. The dialog texts and the empty `onNegativeClick` do not change. `showTakePrizeSuccess` is not involved.

The javadoc of `showPrizeDraw` currently says that `discUrl` is opened, with `discId` added. I am extending it to say how paths and "//" links are resolved and that a blank address counts as none. The comment on `HOST` should also say it goes in front of a path, so neither comment describes the old prefix test.

A test should pin down the resolved "web_url" for these inputs: a path with and without a leading slash, a "//" link, an upper-case scheme, a path starting with "http-", a padded address, and an address that already carries `discId`. It should also check that a blank or whitespace-only `discUrl` creates no dialog at all. A case with an existing query should confirm that "&" is used rather than a second "?".

@@ -9,23 +9,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Dialogs of the lucky-draw ("抽奖") flow: the draw offered after payment and the prize taken.
  */
 public class PrizeUtils {
 
     /**
-     * Host of the disc endpoints, for a draw page given as a path.
+     * Host of the disc endpoints, put before a draw page given as a path (with or without its
+     * leading "/").
      */
     private static final String HOST = "https://erp.shop.example";
 
     /**
      * Offers the draw the paid order won (disc/showDisc answered show 0). "去抽奖" opens the draw
      * page discUrl in the web page, with discId added when the url lacks it; the page then calls
-     * back takeThePrize / gotoMyPrizes. Nothing is shown without a draw page.
+     * back takeThePrize / gotoMyPrizes. A path goes under HOST, a "//" link gets https. Nothing
+     * is shown without a draw page; a blank discUrl counts as none.
      */
     public static void showPrizeDraw(final Activity activity, final String discId, final String discUrl) {
-        if (activity == null || activity.isFinishing() || StringUtils.isEmpty(discUrl)) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String drawUrl = buildDrawUrl(discUrl, discId);
+        if (drawUrl == null) {
             return;
         }
         new DialogController().createDialog(activity, "恭喜您获得一次抽奖机会", "以后再说", "去抽奖",
@@ -36,16 +44,34 @@
 
                     @Override
                     public void onPositiveClick() {
-                        String url = discUrl.startsWith("http") ? discUrl : HOST + discUrl;
-                        if (!StringUtils.isEmpty(discId) && Uri.parse(url).getQueryParameter("discId") == null) {
-                            url += (url.contains("?") ? "&" : "?") + "discId=" + Uri.encode(discId);
-                        }
                         Intent intent = new Intent(activity, WebActivity.class);
                         intent.putExtra("web_title", "抽奖");
-                        intent.putExtra("web_url", url);
+                        intent.putExtra("web_url", drawUrl);
                         activity.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Full address of the draw page: discUrl trimmed, a "//" link given https, anything but an
+     * http(s) link taken as a path under HOST, then discId added when the url lacks it. Null when
+     * discUrl is blank.
+     */
+    private static String buildDrawUrl(String discUrl, String discId) {
+        String url = discUrl == null ? "" : discUrl.trim();
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = HOST + (url.startsWith("/") ? "" : "/") + url;
+        }
+        if (!StringUtils.isEmpty(discId) && Uri.parse(url).getQueryParameter("discId") == null) {
+            url += (url.contains("?") ? "&" : "?") + "discId=" + Uri.encode(discId);
+        }
+        return url;
     }
 
     /**
